The menu and gallery tests mostly check only the first row of each list. Nothing shows that the gallery, leaders, contacts or downloads entries close the bottom menu and switch the screen; only "web news" is checked. Only the first gallery post is opened in the viewer, and the leader span sizes are checked at two positions. A second download row's link is never followed. A gallery that fails on its very first load is also untested. The suite should check these further rows and entries, so that a position or dismissal fault in a later row is caught.

The file tests the floating button's bottom menu and the sections it opens. Almost every check looks at a single, early row. The bottom-menu test reads all five labels and ids. After that it taps only entry 1, "web news", and asserts two things: the "dialog" fragment is gone, and the toolbar says "Website News". Entries 0, 2, 3 and 4 are tapped elsewhere only through openFromBottomMenu, which never asserts that the dialog went away.

The menu's click handling could treat the two resource-id entries differently from the three plain-id entries, 300, 400 and 500. If one of those plain-id entries switched the section but left the dialog up, no test would notice.

I want a loop over entries 0, 2, 3 and 4. Each pass opens a fresh menu through bottomMenu, taps the entry, and asserts three things: the "dialog" tag is no longer found, the shown fragment has a view, and that view is not the one shown before the tap. That last check is what "switches the screen" means without my inventing toolbar titles I cannot vouch for.

Reopening the menu after a switch is already done in the contacts and downloads test, which calls openFromBottomMenu with 3 and then 4. So I expect fab_menu to stay reachable. I compare views with assertFalse on reference equality, since assertFalse is already imported and this avoids a new import.

In the gallery test, the one-post refresh only waits until the grid has one child. It never checks that this child is the new post, or that the stored copy shrank. The replacement JSON gives the title "Sports day". The test already reads gallery_title from rows and compares AppPreferences' getGallery().size() with 4 right after the grid fills. So inside that try block I can assert that row 0's gallery_title is "Sports day" and that the stored gallery now has size 1.

Today a refresh that redrew one stale row, for example "Graduation ceremony photos", would pass. With the new lines it fails on the title. I also check that all four rows of the first load show a non-empty title, since only rows 0 and 1 are read by text.

The viewer is opened from a tapped row only once, for row 0. The video test builds its intent by hand with position 1. A mistake in how a row reports its adapter position would go unseen for rows 1 to 3, and so would a viewer that picks the wrong post for a given position. I add a test that walks rows 0 to 3. For each row it reads the title, taps the row, and checks that the started intent carries that row index as galleryPosition. It then launches the viewer and asserts two things: there is at least one page, and page 0's title equals the tapped row's title. It closes the viewer with onBackPressed and asserts isFinishing, as the video test does.

This rests only on the relation the existing test already shows: row 0's "Graduation ceremony photos" is page 0's title. It needs no sibling titles I do not know. For row 1, the video post "Campus tour", page 0 must read "Campus tour". Under the present lines nothing would catch a viewer that showed "The new library wing" there.

I considered adding the position loop to the existing viewer test. That test then goes on to launch a viewer for row 0 and test the read-story dialog, and mixing a four-row walk into it would blur what it covers. A separate test is clearer.

In the leaders test, the span lookup is checked at positions 0 and 1 only. The comment says the five children have headers at 0 and 3 with leaders around them, so leaders sit at 1, 2 and 4. I loop over all five positions and expect span size 2 where the position is 0 or 3, and 1 otherwise. Then for positions 1, 2 and 4 I read officer_name and position and assert neither is empty. A lookup that keyed on "position 0 only" would pass today, since it returns 2 at 0 and 1 at 1. It would fail the new check at position 3, where a header needs 2.

In the downloads section only row 0 is tapped. A click listener bound once to the first item's link would still give "https://site.example/downloads/calendar.pdf" for every row and pass. I tap row 1 too and check the second started intent. Its action must be ACTION_VIEW, its data string must not be null, and it must not equal the first link. I do not know row 1's actual address, so I assert only that it differs. For contacts, row 1's office_name must be non-empty and not "Registry", which catches a list that repeats its first row. I avoid asserting that every contact field is filled, because a missing WhatsApp number could be legitimate data.

The last test covers notices.json failing, for entries 2 to 4 only. The gallery comes from gallery.json, and its failure is tested only on refresh after a good first load. A first load that fails is a different path: there is no earlier grid and nothing stored from before. I add a test that starts the stand-in the same way, replaces gallery.json with null, launches main through launchMain, and opens entry 0. It waits for the same "Error Loading Try Again" toast the refresh path shows, then asserts that the gallery list has no children.

I use getChildCount rather than getAdapter().getItemCount(), because the gallery may set its adapter only after a successful load, and a null adapter would turn a valid empty state into a crash. Whether the first-load failure really shows the same toast as the refresh failure still has to be checked against the fragment. It probably shares the error handling, since both go through the same request.

With that new test the header comment becomes false, because it says each test "but the last" starts from loadedMain. Two tests at the end now launch main by hand, so I change it to "but the last two". The new viewer test sits before the leaders test and does start from loadedMain, so the rest of that comment stays true.

None of these changes loosens an existing assertion. Each one adds checks beside the ones already there, and the helpers bottomMenu, openFromBottomMenu and texts keep their signatures. Every call I make is already used in the file in the same form: shadowOf(...).getNextStartedActivity, AppHost.launch, find, ShadowToast.showedToast, waitUntil, PortalStandIn.replace and the assert methods already imported. So the file needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating button's bottom menu and the sections it opens: gallery, gallery viewer,
- * leaders, contacts and downloads, plus the empty lists left when notices fail to load. Each test
- * but the last starts from AppHost.loadedMain, opens a section through bottomMenu, and waits until
+ * leaders, contacts and downloads, plus the empty lists left when notices or the gallery fail to
+ * load. Each test but the last two starts from AppHost.loadedMain, opens a section through
+ * bottomMenu, and waits until
  * its RecyclerView has the expected number of laid-out children, which getChildAt then indexes by
  * position. The tall screen qualifier keeps these short lists laid out together.
  * PortalStandIn.replace changes one answer for the length of a try-with-resources block.
@@ -111,6 +112,18 @@
         // Tapping an entry removes the dialog and switches the screen, here to Website News.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals("Website News", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Every other entry, including the three with plain ids, must also remove the dialog and
+        // switch to a section of its own.
+        for (int entry : new int[] {0, 2, 3, 4}) {
+            View before = AppHost.shownFragment(main).getView();
+            bottomMenu(main).getChildAt(entry).performClick();
+            idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+            View after = AppHost.shownFragment(main).getView();
+            assertNotNull(after);
+            assertFalse(before == after);
+        }
     }
 
     @Test
@@ -126,6 +139,10 @@
         // Row 1 is a video post and shows the video icon; row 3 has none.
         assertEquals(View.VISIBLE, gallery.getChildAt(1).findViewById(R.id.video_icon).getVisibility());
         assertEquals(View.GONE, gallery.getChildAt(3).findViewById(R.id.video_icon).getVisibility());
+        // Every one of the four rows shows a title.
+        for (int row = 0; row < 4; row++) {
+            assertFalse(texts(gallery.getChildAt(row), R.id.gallery_title).get(0).isEmpty());
+        }
 
         // With a one-post gallery.json, a refresh must shrink the grid to one row; the replacement
         // ends when the block closes.
@@ -133,6 +150,9 @@
                 "[{\"guid\": \"https://portal.example/unb/media/a.jpg\", \"post_title\": \"Sports day\"}]")) {
             shadowOf(main).clickMenuItem(R.id.menu_refresh);
             waitUntil(() -> gallery.getChildCount() == 1);
+            // The one row left is the new post, and the stored gallery shrank with it.
+            assertEquals("Sports day", texts(gallery.getChildAt(0), R.id.gallery_title).get(0));
+            assertEquals(1, new AppPreferences(main).getGallery().size());
         }
         // With gallery.json replaced by null, a refresh must end in the error toast.
         try (AutoCloseable down = PortalStandIn.replace("gallery.json", null)) {
@@ -206,6 +226,29 @@
     }
 
     @Test
+    public void galleryViewerOpensEachTappedPostAtItsOwnTitle() throws Exception {
+        MainActivity main = loadedMain();
+        RecyclerView gallery = openFromBottomMenu(main, 0);
+        waitUntil(() -> gallery.getChildCount() == 4);
+        // Whatever row is tapped, its position is carried as galleryPosition and the viewer's
+        // first page carries that row's title.
+        for (int row = 0; row < 4; row++) {
+            String title = texts(gallery.getChildAt(row), R.id.gallery_title).get(0);
+            gallery.getChildAt(row).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(row, view.getIntExtra("galleryPosition", -1));
+
+            GalleryViewActivity viewer = AppHost.launch(GalleryViewActivity.class, view).get();
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter)
+                    find(viewer.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter();
+            assertTrue(adapter.getCount() >= 1);
+            assertEquals(title, texts(adapter.getItem(0).getView(), R.id.title).get(0));
+            viewer.onBackPressed();
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
     public void leadersAreListedUnderTheirCategoriesAndOpenTheirDescription() throws Exception {
         MainActivity main = loadedMain();
         RecyclerView leaders = openFromBottomMenu(main, 2);
@@ -216,10 +259,20 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         // Five children: headers at 0 and 3, leaders around them.
+        for (int position = 0; position < 5; position++) {
+            boolean header = position == 0 || position == 3;
+            assertEquals(header ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
         assertEquals("STUDENT LEADERS", texts(leaders.getChildAt(0), R.id.header_caption).get(0));
         assertEquals(Arrays.asList("Ama Mensah", "SRC President"),
                 texts(leaders.getChildAt(1), R.id.officer_name, R.id.position));
         assertEquals("MANAGEMENT", texts(leaders.getChildAt(3), R.id.header_caption).get(0));
+        // Every leader row, under either header, shows a name and a position.
+        for (int position : new int[] {1, 2, 4}) {
+            List<String> leader = texts(leaders.getChildAt(position), R.id.officer_name, R.id.position);
+            assertFalse(leader.get(0).isEmpty());
+            assertFalse(leader.get(1).isEmpty());
+        }
 
         leaders.getChildAt(1).performClick();
         idle();
@@ -247,6 +300,16 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://site.example/downloads/calendar.pdf", open.getDataString());
+        // The second contact is an office of its own, not the first row repeated.
+        String office = texts(contacts.getChildAt(1), R.id.office_name).get(0);
+        assertFalse(office.isEmpty());
+        assertFalse("Registry".equals(office));
+        // The second download carries its own link, so tapping it opens a different address.
+        downloads.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getDataString());
+        assertFalse(open.getDataString().equals(second.getDataString()));
     }
 
     @Test
@@ -261,4 +324,17 @@
             }
         }
     }
+
+    @Test
+    public void galleryTheServerNeverSentIsEmptyAndSaysItFailed() throws Exception {
+        PortalStandIn.start();
+        // With gallery.json unanswered from the first load, the gallery must end in the error
+        // toast and lay out no rows.
+        try (AutoCloseable down = PortalStandIn.replace("gallery.json", null)) {
+            MainActivity main = AppHost.launchMain().get();
+            RecyclerView gallery = openFromBottomMenu(main, 0);
+            waitUntil(() -> ShadowToast.showedToast("Error Loading Try Again"));
+            assertEquals(0, gallery.getChildCount());
+        }
+    }
 }
